The frame picker's tabs each carry a position and a view id, but the only way to get a tab back from a key is by its category id string. Code that handles a tab view click, or restores a selection from a pager or grid position, has to loop over all tabs itself or keep its own table, and those copies can drift from the tab list. Tabs should also be findable by view id and by position. The lookups should behave like the category-id lookup: HISTORY when nothing matches, or a default the caller chooses, which may be null.

Each FrameTabType constant is built with a tabIdx, a categoryId string, a viewId, a shop group and two icons. The header comment says callers can find a tab by category id, and that is the whole lookup surface. getTabTypeByCategoryId(String) delegates to getTabTypeByCategoryId(String, FrameTabType) with HISTORY as the default. The two-argument version walks values() in declaration order and returns the first tab whose categoryId matches ignoring case. tabIdx and viewId are public final fields, and viewId is also exposed through getViewId, but nothing maps an int back to a constant.

That is the gap. The picker is made of views whose ids are R.id.frame_history_tab through R.id.frame_shape_tab. Any click handler that gets one of those ids must find the matching tab itself. Likewise, anything that keeps a selection as a plain position, such as a pager page or a saved index, must search for the tab whose tabIdx equals it. Those loops probably already exist in scattered form. Each copy restates knowledge this enum already owns.

I want two more lookups that sit beside the category-id pair and follow its shape. There is a one-argument form that falls back to HISTORY, and a two-argument form that takes the caller's default and may return null. Keeping that shape means a caller who knows one of them knows all three. It also means a caller who wants to tell "no match" apart from "HISTORY" can pass null, just as it can for category ids today.

For the position lookup there is a shortcut: every tabIdx from 0 to 6 currently equals the constant's ordinal, so values()[tabIdx] would work. I do not want to rely on that. The field is declared separately from the ordinal for a reason. If a tab is ever reordered in the declaration, or a position is skipped, indexing values() would quietly return the wrong tab. An out-of-range index would also throw ArrayIndexOutOfBoundsException rather than return the default. So both new lookups loop over values() and compare the field with ==, exactly as the category lookup compares categoryId. With seven tabs the cost does not matter.

On edge cases: a negative position or one past the last tab matches nothing and returns the default. Since the fields are ints, there is no null input to worry about, unlike the category lookup, where a null id falls through to the default. If two tabs ever shared a view id or a position, the first in declaration order would win. That mirrors the existing lookup, and I will say so in the javadoc. I also document the two fields so it is clear which lookup each one feeds, and I widen the header comment so it no longer claims category id is the only key.

Some examples. getTabTypeByViewId(R.id.frame_pattern_tab) returns PATTERN, where today the caller has to write its own loop to get there. getTabTypeByTabIdx(2) returns PURCHASED. getTabTypeByTabIdx(7) returns HISTORY, and getTabTypeByTabIdx(7, null) returns null. getTabTypeByTabIdx(-1) behaves the same way. None of these paths touch the shared mutable state: gridIndex, gridYPosition and reservedError are left as they are.

Nothing existing changes. The category lookups, resetGridYPosition, the ShopTabType overrides and the nested types are untouched. So the existing call sites keep compiling and behaving as before: resetting grid positions, assigning PAID, iterating a tab array and looking up by category id. New methods are only additions to the enum's static surface.

A test should cover a few things. Every constant should round-trip through both new lookups, meaning lookup by its own viewId and by its own tabIdx returns itself. Out-of-range positions of -1 and 7, and an unrelated view id, should give HISTORY from the one-argument forms and the supplied default, including null, from the two-argument forms. A check that tabIdx values are unique would also keep the position lookup honest if tabs are added later.

@@ -1,6 +1,7 @@
 /*
  * Lists the frame picker's tabs, each with a position, a category id string, a view id, a shop
- * group and two icons, and lets callers find a tab by category id. Each constant also carries
+ * group and two icons, and lets callers find a tab by category id, by view id or by position.
+ * Each constant also carries
  * mutable state shared across the process. This includes the grid index and y position, which
  * resetGridYPosition sets to zero for all tabs at once. It also includes a reserved error that
  * starts as ErrorType.NO_ERROR and is read and replaced through the ShopTabType methods.
@@ -22,7 +23,13 @@
     PATTERN(5, "PATTERN", R.id.frame_pattern_tab, ShopTabGroupType.GROUP_NORMAL, FrameMoreImageType.PATTERN, R.drawable.frame_scroll_category_icon_pattern_skin_flat),
     SHAPE(6, "SHAPE", R.id.frame_shape_tab, ShopTabGroupType.GROUP_NORMAL, FrameMoreImageType.SHAPE, R.drawable.frame_scroll_category_icon_shape_skin_flat);
 
+    /**
+     * Position of the tab in the picker; getTabTypeByTabIdx maps it back to the constant.
+     */
     public final int tabIdx;
+    /**
+     * Id of the tab's view; getTabTypeByViewId maps it back to the constant.
+     */
     public final int viewId;
     private final ShopTabGroupType groupType;
     private final String categoryId;
@@ -47,6 +54,27 @@
     }
 
     /**
+     * Returns HISTORY when no tab sits at the given position.
+     */
+    public static FrameTabType getTabTypeByTabIdx(int tabIdx) {
+        return getTabTypeByTabIdx(tabIdx, HISTORY);
+    }
+
+    /**
+     * Returns the first tab in declaration order whose tabIdx equals the given one, or the given
+     * default, which may be null, when none does; out-of-range positions return the default.
+     */
+    public static FrameTabType getTabTypeByTabIdx(int tabIdx, FrameTabType defaultTabType) {
+        for (FrameTabType tabType : FrameTabType.values()) {
+            if (tabType.tabIdx == tabIdx) {
+                return tabType;
+            }
+        }
+
+        return defaultTabType;
+    }
+
+    /**
      * Returns HISTORY when no category id matches.
      */
     public static FrameTabType getTabTypeByCategoryId(String categoryId) {
@@ -61,6 +89,27 @@
     public static FrameTabType getTabTypeByCategoryId(String categoryId, FrameTabType defaultTabType) {
         for (FrameTabType tabType : FrameTabType.values()) {
             if (tabType.categoryId.equalsIgnoreCase(categoryId)) {
+                return tabType;
+            }
+        }
+
+        return defaultTabType;
+    }
+
+    /**
+     * Returns HISTORY when no tab uses the given view id.
+     */
+    public static FrameTabType getTabTypeByViewId(int viewId) {
+        return getTabTypeByViewId(viewId, HISTORY);
+    }
+
+    /**
+     * Returns the first tab in declaration order whose viewId equals the given one, or the given
+     * default, which may be null, when none does.
+     */
+    public static FrameTabType getTabTypeByViewId(int viewId, FrameTabType defaultTabType) {
+        for (FrameTabType tabType : FrameTabType.values()) {
+            if (tabType.viewId == viewId) {
                 return tabType;
             }
         }
